Field types coming from data sources often arrive in a decorated form rather than as a bare name: with a length or precision in brackets, such as int(11) or timestamp(6), with trailing qualifiers, such as int unsigned or timestamp with time zone, or with stray surrounding spaces. Today the type mapping compares the raw string, so all of these fall through to TEXT. Numeric and date fields then end up typed as text in the field entries. The mapping should ignore the bracketed parameters, qualifiers and surrounding whitespace. Bare names must still map exactly as they do now.

`formatDataType` maps a loose type name to one of four codes. It runs a chain of `equalsIgnoreCase` comparisons against the raw `type` string: bd and base give BASE_DATA; number, num, int and Integer give NUM; date, dateTime, time and timestamp give DATE. Anything else, including null, gives TEXT. The comparison is against the whole string, so it only succeeds when the caller passes exactly one of those words and nothing more.

That is too strict for where the input comes from. The method is fed field types read from data cloud field objects, from dimension and metric descriptors, and from source field definitions. Column types in those places are routinely written with their parameters and modifiers. Examples are int(11), timestamp(6), int unsigned and timestamp with time zone. Each of these is plainly a number or a date, but none is equal to a listed word. So each one lands in the final `return "TEXT"`. The effect is that numeric and date columns are silently registered as text fields, and nothing signals the misclassification.

The cause is a missing normalization step before the comparisons, not a missing entry in the lists. Adding int(11) or timestamp(6) as further literals would never end, because the parameters vary freely. I therefore want one place that reduces a decorated type name to its base word, and then the existing comparisons run unchanged against that base word.

The normalization does three things in order. First it replaces every bracketed group with a space, using a precompiled pattern `TYPE_PARAMETER_PATTERN` of the form \([^)]*\). It sits next to the existing pattern constant, since the class already keeps its compiled patterns static. Replacing with a space rather than nothing keeps tokens apart when the brackets sit between words, as in timestamp(6) with time zone. Second it trims the result. Third it keeps only the first whitespace-separated token, which drops qualifiers such as unsigned, zerofill or with time zone. I put this in a private helper, `normalizeTypeName`, so that `formatDataType` reads as it does today except that it compares `baseType` instead of `type`.

Another approach the code suggests is to switch to `startsWith` checks on the lowercased name. That would be wrong. It makes "integer" and "int" ambiguous with unrelated names such as interval or a type starting with "date" that is not a date, and it cannot handle leading whitespace. Splitting on brackets and whitespace matches how type names are actually written, and it keeps the exact-word semantics of the current comparisons.

Edge cases. A null `type` must still map to TEXT. The helper returns null for null, and `equalsIgnoreCase(null)` is false for every literal, so control still reaches `return "TEXT"`. An empty or blank string trims to "", and splitting "" on \s+ yields a single empty token. That returns "", which matches nothing and gives TEXT, the same as today. An unbalanced bracket such as int( is not matched by the pattern, so the token stays int( and maps to TEXT. That is conservative and acceptable. Case-insensitivity is untouched because the comparisons themselves still use `equalsIgnoreCase`.

Some examples under the present and the new lines. For "int(11)" the present code compares the whole string against int and Integer, fails, and returns TEXT. The new code normalizes to "int" and returns NUM. For "timestamp(6) with time zone" the present code returns TEXT. The new code replaces the bracketed group to get "timestamp  with time zone", takes the first token "timestamp", and returns DATE. For " Integer " with surrounding spaces the present code returns TEXT, and the new one returns NUM after trimming. For "decimal(10,2)" both versions return TEXT, since decimal is not in the numeric list and I am not widening the lists here. The same holds for "varchar(255)".

Callers pass field types straight through and store the returned code on a field entry. The only difference they will see is that decorated numeric, date and base-data type names now come back as NUM, DATE or BASE_DATA instead of TEXT. Every bare name maps as before. The existing expectations, Integer to NUM, timestamp to DATE and decimal to TEXT, all still hold.

Two comments need updating so they stay true. The class header says the class maps loose type names to the four codes. It should also say that bracketed lengths or precisions and trailing qualifiers are ignored. The inline comment in `formatDataType` gives varchar as an unlisted example and Integer and INT as NUM examples. I rewrite it to say the comparisons run on the normalized name and to use varchar(255) and int(11) unsigned as examples. The Javadoc also gains a line saying parameters and modifiers are disregarded.

Tests should pin down the following. "int(11)" and "int(11) unsigned" give NUM. "timestamp(6)" and "timestamp with time zone" give DATE. "  bd  " gives BASE_DATA. "varchar(255)" and "decimal(10,2)" give TEXT. Null, "" and "   " still give TEXT. The existing bare-name cases should remain as they are, to show that nothing previously mapped has moved.

@@ -1,6 +1,8 @@
 /*
  * Screens database names for listed characters and configuration keywords, and maps loose type
- * names to the data type codes TEXT, NUM, DATE or BASE_DATA.
+ * names to the data type codes TEXT, NUM, DATE or BASE_DATA. Type names may carry a bracketed
+ * length or precision and trailing qualifiers (int(11) unsigned, timestamp(6) with time zone);
+ * these are ignored when mapping.
  */
 package kd.ai.chatbi.common;
 
@@ -11,6 +13,9 @@
 
     // 非法字符模式（排除数据库名称中常见的合法符号）
     private static final Pattern ILLEGAL_CHARS_PATTERN = Pattern.compile("[?=&;'\"<>#%{}|\\\\^~\\[\\]`]");
+
+    // 类型名称中的长度/精度参数，例如 int(11)、timestamp(6)、decimal(10,2)
+    private static final Pattern TYPE_PARAMETER_PATTERN = Pattern.compile("\\([^)]*\\)");
 
     // 安全敏感关键字列表（包含常见攻击向量）
     private static final String[] SECURITY_SENSITIVE_KEYWORDS = {
@@ -76,22 +81,37 @@
     /**
      * 项目业务数据类型 BASE_DATA("BASE_DATA") 基础数据 TEXT
      * ("TEXT") 文本 NUMBER("NUM") 数字 DATE("DATE") 日期
+     * 类型名称中括号内的长度/精度参数及其后的修饰词不参与匹配
      */
     public static String formatDataType(String type){
-        // All comparisons ignore case and null matches none, so null and unlisted names such as
-        // varchar fall through to TEXT; Integer and INT both give NUM.
-        if ("bd".equalsIgnoreCase(type)||"base".equalsIgnoreCase(type)){
+        // All comparisons ignore case and run on the normalized name; null matches none, so null and
+        // unlisted names such as varchar(255) fall through to TEXT; Integer, INT and int(11) unsigned give NUM.
+        String baseType = normalizeTypeName(type);
+        if ("bd".equalsIgnoreCase(baseType)||"base".equalsIgnoreCase(baseType)){
             return "BASE_DATA";
         }
-        if ("number".equalsIgnoreCase(type)||"num".equalsIgnoreCase(type)||"int".equalsIgnoreCase(type)||"Integer".equalsIgnoreCase(type)){
+        if ("number".equalsIgnoreCase(baseType)||"num".equalsIgnoreCase(baseType)||"int".equalsIgnoreCase(baseType)||"Integer".equalsIgnoreCase(baseType)){
             return "NUM";
         }
-        if ("date".equalsIgnoreCase(type)||"dateTime".equalsIgnoreCase(type)||
-                "time".equalsIgnoreCase(type)||"timestamp".equalsIgnoreCase(type)){
+        if ("date".equalsIgnoreCase(baseType)||"dateTime".equalsIgnoreCase(baseType)||
+                "time".equalsIgnoreCase(baseType)||"timestamp".equalsIgnoreCase(baseType)){
             return "DATE";
         }
         return "TEXT";
     }
 
+    /**
+     * 规范化类型名称：去除括号中的长度/精度参数、首尾空白以及类型名后的修饰词，
+     * 例如 "int(11) unsigned" -> "int"，"timestamp(6) with time zone" -> "timestamp"
+     */
+    private static String normalizeTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String withoutParameters = TYPE_PARAMETER_PATTERN.matcher(type).replaceAll(" ").trim();
+        // 空字符串按 \s+ 拆分得到单个空串，仍然不会匹配任何类型
+        return withoutParameters.split("\\s+")[0];
+    }
+
 
 }
